The accessors of the restore job bean are harder to read than such simple code should be. Setter arguments go by several conventions: some carry prefixes such as `in_` or `dw`, the catalog setters speak of a "store", and two different type setters both take plain `type`. Some comments exist only to explain this, or merely repeat the accessor's name. `rrsFlag` spells out its default and has a comment saying so.

Please simplify this so each setter plainly shows what it sets and the redundant text is gone. Public method names, stored field names and all values must stay as they are.

These accessors do nothing but store and return values, so the only thing a reader needs from them is certainty about which value goes where. At present that takes more effort than it should. `setArchiveCloudInfo` takes `in_cloudDestInfo`, `setArchiveDiskInfo` takes `diskDestInfo`, `setArchiveDestType` takes `dwArchiveDestType`, and `setArchiveNodes` takes `in_archiveNodes`. Four setters doing the same job follow three naming habits, and none of the prefixes tells me anything the declared type does not.

The catalog setters are the clearest case. Their parameters are `storePath`, `storeUser` and `storePassword`, while the fields are `catalogFolderPath`, `catalogFolderUser` and `catalogFolderPassword`. A comment above them explains that the names differ but the right fields are written. A comment that apologises for a name is better replaced by a good name. Once each parameter matches its field, that comment is not only unnecessary but false, so it has to go at the same time.

The two type setters have a quieter version of the same problem. `setrestoreDestType(int type)` and `setRestoreType(int type)` differ by one word in the method name, and both call their argument `type`. Anyone relying on parameter hints while filling in a job gets no help telling them apart, and both accept an `int`, so the compiler gives none either. Calling the parameters `restoreDestType` and `restoreType` makes the distinction visible at the signature.

The rule I settle on is simple: a setter's parameter has the name of the field it writes. `setFileSystemOption`, `setJobType`, `setSessionPath` and `setRRSFlag` already work that way, so I am extending a habit the class has rather than bringing in a new one. The one small exception is `ArchiveDestType`, whose field starts with a capital. There the parameter becomes `archiveDestType`, following ordinary Java naming for a parameter, and the assignment still targets `this.ArchiveDestType`.

Renaming that field as well is tempting, but I leave it alone. Java's default serialization matches fields by name, and a job bean like this is probably serialized somewhere, so a new field name could make older data load without its destination type. The same caution rules out folding the user and password pairs into a shared credentials object. That would remove some accessor repetition, but it would change the shape of the stored object, which is far too much to risk for tidiness.

The public method names are awkward too: `setrestoreDestType` and `setarchiveRestoreDestinationPath` start their property part in lower case. I keep them exactly as they stand. The program's `IFlashArchive` interface accepts this job in both `submitArchiveRestoreJob` and `submitArchiveCatalogSyncJob`, so code that fills in jobs depends on these methods, and bean-based mapping probably derives property names from them as well. Parameter names are different: Java calls are positional, so no caller has to change anything.

Matching names do introduce shadowing, and that is the one place a mistake could hide. If a setter assigned without `this.`, giving the parameter the field's name would turn it into a self-assignment that silently loses the value. Each setter I touch already qualifies its target with `this.`, so the parameter supplies the right-hand side and the field receives it. I keep that qualifier in every one of them.

Take `setCatalogFolderPath` called with `"D:/catalog"`. Today `storePath` holds that string, it is assigned to `this.catalogFolderPath`, and `getCatalogFolderPath` returns `"D:/catalog"`. Afterwards the parameter is `catalogFolderPath`, the assignment reads `this.catalogFolderPath = catalogFolderPath`, and the getter returns the same string. Likewise, calling `setrestoreDestType(2)` and then `setRestoreType(5)` leaves 2 in `restoreDestType` and 5 in `restoreType` both before and after. A null argument is also stored as null either way, because none of these setters checks its input.

The `rrsFlag` initializer is the same kind of redundancy. A `long` instance field starts at 0 without help, so `= 0` adds nothing, and the comment above `getRRSFlag` exists only to point that out. A newly created job returns 0 from `getRRSFlag` today and still returns 0 with a plain declaration. After `setRRSFlag(1)` it returns 1 in both cases. With the initializer gone its comment would be wrong, so the two have to leave together.

The documentation blocks on the file system option, job type and session path accessors say things like "the jobType to set" above `setJobType(int jobType)`. They repeat the signature and carry no units, allowed codes or constraints, so dropping them loses no information, though generated API documentation will have shorter entries there. I do not apply that to every comment. The one above `getarchiveRestorePassword` explains that a shorter accessor name reads `archiveRestoreDestPassword`; the accessor keeps its name, so that mismatch is real and the explanation still earns its place.

A little layout follows from this. The catalog user and password setters are indented one space deeper than their neighbours, and since their signatures are being rewritten anyway they line up with the rest. The stray blank lines before the session path accessors collapse into one, and a blank line separates the session path getter from its setter now that no comment stands between them. None of this affects what the code does.

A test should guard against crossed or lost assignments rather than check parameter names. I would give a distinct value to each property whose setter changes, then read everything back through the getters, so that a self-assignment shows up as null or 0 and a mix-up shows up as the wrong value. The two type codes need different numbers for that to work. One more assertion should pin `getRRSFlag` at 0 on a fresh job, and for the nodes array it is worth checking that the getter returns the same array instance that was passed in, since the setter stores the reference directly.

@@ -63,7 +63,7 @@
    private String encryptedPassword;
    private long productType;
    private String vmInstanceUUID;
-   private long rrsFlag = 0;
+   private long rrsFlag;
    private String catalogFolderPath;
    private String catalogFolderUser;
 
@@ -83,9 +83,9 @@
       this.encryptedPassword = encryptedPassword;
    }
    
-   public void setArchiveCloudInfo(ArchiveCloudDestInfo in_cloudDestInfo)
-   {
-      this.archiveCloudInfo = in_cloudDestInfo;
+   public void setArchiveCloudInfo(ArchiveCloudDestInfo archiveCloudInfo)
+   {
+      this.archiveCloudInfo = archiveCloudInfo;
    }
    
    public ArchiveCloudDestInfo getArchiveCloudInfo()
@@ -93,9 +93,9 @@
       return archiveCloudInfo;
    }
    
-   public void setArchiveDiskInfo(ArchiveDiskDestInfo diskDestInfo)
-   {
-      this.archiveDiskInfo = diskDestInfo;
+   public void setArchiveDiskInfo(ArchiveDiskDestInfo archiveDiskInfo)
+   {
+      this.archiveDiskInfo = archiveDiskInfo;
    }
    
    public ArchiveDiskDestInfo getArchiveDiskInfo()
@@ -108,40 +108,26 @@
       return ArchiveDestType;
    }
    
-   public void setArchiveDestType(long dwArchiveDestType)
-   {
-      this.ArchiveDestType = dwArchiveDestType;
-   }   
-   
-   /**
-    * @return the fileSystemOption
-    */
+   public void setArchiveDestType(long archiveDestType)
+   {
+      this.ArchiveDestType = archiveDestType;
+   }   
+   
    public FileSystemOption getFileSystemOption()
    {
       return fileSystemOption;
    }
 
-   /**
-    * @param fileSystemOption
-    *           the fileSystemOption to set
-    */
    public void setFileSystemOption(FileSystemOption fileSystemOption)
    {
       this.fileSystemOption = fileSystemOption;
    }
 
-   /**
-    * @return the jobType
-    */
    public int getJobType()
    {
       return jobType;
    }
 
-   /**
-    * @param jobType
-    *           the jobType to set
-    */
    public void setJobType(int jobType)
    {
       this.jobType = jobType;
@@ -156,23 +142,16 @@
     * Stores the caller's array itself, so replacing an element in that array after this call
     * changes the job's nodes.
     */
-   public void setArchiveNodes(RestoreJobArchiveNode[] in_archiveNodes)
-   {
-      this.archiveNodes = in_archiveNodes;
-   }
-
-   
-
-   /**
-    * @return the sessionPath
-    */
+   public void setArchiveNodes(RestoreJobArchiveNode[] archiveNodes)
+   {
+      this.archiveNodes = archiveNodes;
+   }
+
    public String getSessionPath()
    {
       return sessionPath;
    }
-   /**
-    * @param sessionPath the sessionPath to set
-    */
+
    public void setSessionPath(String sessionPath)
    {
       this.sessionPath = sessionPath;
@@ -183,9 +162,9 @@
       return restoreDestType;
    }
    
-   public void setrestoreDestType(int type)
-   {
-      this.restoreDestType = type;
+   public void setrestoreDestType(int restoreDestType)
+   {
+      this.restoreDestType = restoreDestType;
    }   
 
    public String getarchiveRestoreDestinationPath()
@@ -193,9 +172,9 @@
       return archiveRestoreDestinationPath;
    }
    
-   public void setarchiveRestoreDestinationPath(String destinationPath)
-   {
-      this.archiveRestoreDestinationPath = destinationPath;
+   public void setarchiveRestoreDestinationPath(String archiveRestoreDestinationPath)
+   {
+      this.archiveRestoreDestinationPath = archiveRestoreDestinationPath;
    }
    
    /**
@@ -207,9 +186,9 @@
       return archiveRestoreDestUserName;
    }
    
-   public void setarchiveRestoreUserName(String userName)
-   {
-      this.archiveRestoreDestUserName = userName;
+   public void setarchiveRestoreUserName(String archiveRestoreDestUserName)
+   {
+      this.archiveRestoreDestUserName = archiveRestoreDestUserName;
    }
    
    /**
@@ -221,9 +200,9 @@
       return archiveRestoreDestPassword;
    }
    
-   public void setarchiveRestorePassword(String password)
-   {
-      this.archiveRestoreDestPassword = password;
+   public void setarchiveRestorePassword(String archiveRestoreDestPassword)
+   {
+      this.archiveRestoreDestPassword = archiveRestoreDestPassword;
    }   
    
    public int getRestoreType()
@@ -231,9 +210,9 @@
       return restoreType;
    }
    
-   public void setRestoreType(int type)
-   {
-      this.restoreType = type;
+   public void setRestoreType(int restoreType)
+   {
+      this.restoreType = restoreType;
    }
 
    /**
@@ -280,10 +259,6 @@
       return this.vmInstanceUUID;
    }      
    
-   /**
-    * rrsFlag is the only instance field with an explicit initializer, and that value is 0, the
-    * same as the default for long.
-    */
    public long getRRSFlag()
    {
       return rrsFlag;
@@ -293,24 +268,20 @@
       this.rrsFlag = rrsFlag;
    }               
    
-   /**
-    * The catalog setters name their parameters store*, but they write the catalogFolder* fields
-    * read by the matching getters.
-    */
-   public void setCatalogFolderPath(String storePath) {
-      this.catalogFolderPath = storePath;
+   public void setCatalogFolderPath(String catalogFolderPath) {
+      this.catalogFolderPath = catalogFolderPath;
    }
    public String getCatalogFolderPath() {
       return catalogFolderPath;
    }
-    public void setCatalogFolderUser(String storeUser) {
-      this.catalogFolderUser = storeUser;
+   public void setCatalogFolderUser(String catalogFolderUser) {
+      this.catalogFolderUser = catalogFolderUser;
    }
    public String getCatalogFolderUser() {
       return catalogFolderUser;
    }
-    public void setCatalogFolderPassword(String storePassword) {
-      this.catalogFolderPassword = storePassword;
+   public void setCatalogFolderPassword(String catalogFolderPassword) {
+      this.catalogFolderPassword = catalogFolderPassword;
    }
    public String getCatalogFolderPassword() {
       return catalogFolderPassword;
